When a page sends a message that cannot be processed, it never hears back, even though it named a valid callback. This happens when params is missing or is not a JSON object, when className or methodName is empty, and when the work behind a known method fails. The page cannot tell a failed call from a slow one. Such messages should be answered through their callback, with the same sid and reply shape as other replies. The page should be able to tell a rejected message from a failure during handling, and both from an unknown method. Existing replies must not change.

dispatchAction does everything inside one try block: it parses the message, checks className and methodName, runs the handler, and builds the reply at the very end. Anything that goes wrong earlier skips that last step. A throw goes to a catch that only prints the stack trace, and the empty-name check logs and returns. By then the callback name and sid have often been read already, so the page could be answered, but nothing uses them.

The most likely case is a call without params. optString gives "" for the missing key, and new JSONObject("") throws. Take a message with className "A", methodName "sendPV", sid "7" and callback "cb", but no params. Under the present lines it produces a stack trace and no script. Under the new lines it produces cb("7",{"result":{},"msg":"INVALID_REQUEST","code":2}), wrapped in the usual availability check. If params is an empty object but methodName is empty, the present code logs and returns, and the new code sends that same reply.

The second kind of failure happens inside a handler. The page-view handler casts the spm values to String, so a number there throws ClassCastException. With sid "8" and callback "cb", such a message gets silence today and cb("8",{"result":{},"msg":"HANDLER_ERROR","code":3}) afterwards. I want this kept apart from the rejected case because the handler may have done part of its work. It stores a supplied spm-cnt before it looks at the later values, for example. A page that resends after code 2 repeats nothing, while one that resends after code 3 might.

To tell the two apart, I hold the pending response in a local that starts as the invalid-request text and switches to the handler-error text just before the handler lookup. When the handler step finishes, it becomes either the unknown-API text or the handler's own result. The catch then needs no knowledge of what failed, because the local already says how far the message got. Inspecting exception types would be weaker: a JSONException could come from parsing the message or from inside a handler.

sid and callBack have to be declared before the try so they survive into the reply step. They start as empty strings, which also covers text that is not JSON at all: no callback is known, the empty name fails the existing check, and nothing is posted, as today. I leave the stack trace and the log line where they are.

The reply building moves into its own private method, postReply, so the early return and the normal path share the callback check, the quoting of the sid and the script wrapping. The dotted-identifier check must apply to failure replies exactly as it does to the others, and one method guarantees that. It keeps its own catch, since dispatchAction swallows every throwable today and I don't want the reply step to start throwing at its caller. It also means a failure while replying cannot trigger a second reply.

I considered treating missing params as an empty object instead. That would cover one case only, and it would start recording page views and events from messages that are ignored now. Answering them changes what the page learns without changing what gets recorded. Pages will now see their callback run where it stayed silent before, with codes 2 and 3, which are new here. Whether any page script gives those numbers another meaning still has to be checked.

A test should pin down the script for each failure: missing params, params that is plain text, an empty className, and a handler that throws, each with exactly one reply. It should also check that an unknown method still gets UNKNOWN_API with code 1, that a successful handler's result is passed through as it is, and that a callback such as "a(b)" gets nothing in any of these cases. Three comments that say the message or the reply is dropped become false, so they need rewording too.

@@ -60,6 +60,14 @@
      * Sent when no handler matches methodName or the handler returns null.
      */
     private final static String unknownApiResponse = "{\"result\":{},\"msg\":\"UNKNOWN_API\",\"code\":1}";
+    /**
+     * Sent when the message is rejected before any handler runs.
+     */
+    private final static String invalidRequestResponse = "{\"result\":{},\"msg\":\"INVALID_REQUEST\",\"code\":2}";
+    /**
+     * Sent when a handler throws; it may have done part of its work by then.
+     */
+    private final static String handlerErrorResponse = "{\"result\":{},\"msg\":\"HANDLER_ERROR\",\"code\":3}";
 
     //按 methodName 分发的处理器
     private static Map<String, b> handlerMap = new HashMap<String, b>();
@@ -223,46 +231,57 @@
      */
     public void dispatchAction(String action) {
         c.c("U4ALOG", "--->>> action: " + action);
+        String sid = "";
+        String callBack = "";
+        String response = invalidRequestResponse;
         try {
             // Missing keys read as "" through optString; a nested params object is read back as
             // its JSON text, and an empty or non-object params makes new JSONObject throw, so the
-            // message is dropped by the catch below.
+            // message is answered with invalidRequestResponse.
             JSONObject jsonObject = new JSONObject(action);
             String className = jsonObject.optString("className");
             String methodName = jsonObject.optString("methodName");
-            String sid = jsonObject.optString("sid");
-            String callBack = jsonObject.optString("callback");
+            sid = jsonObject.optString("sid");
+            callBack = jsonObject.optString("callback");
             String params = jsonObject.optString("params");
             JSONObject json = new JSONObject(params);
             // className is only checked for being non-empty; it plays no part in routing.
             if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
                 c.c("U4ALOG", "--->>> className or method is empty.");
+                postReply(callBack, sid, response);
                 return;
             }
 
             JSONObject result = null;
-            // Exceptions from a handler reach the catch below, so no reply is sent for that
-            // message.
+            // From here on an exception comes from a handler and is reported as such.
+            response = handlerErrorResponse;
             if (handlerMap.containsKey(methodName)) {
                 b handler = handlerMap.get(methodName);
                 result = handler.a(sid, callBack, json);
             }
 
-            // The handler has already run; a reply is sent only when the callback is a dotted
+            response = null == result ? unknownApiResponse : result.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        postReply(callBack, sid, response);
+    }
+
+    /**
+     * Calls the page's callback with the sid and the response, which is JSON text.
+     */
+    private void postReply(String callBack, String sid, String response) {
+        try {
+            // A reply is sent only when the callback is a dotted
             // identifier path, so "Aplus4Native.onCallBack" passes while an empty name or "a(b)"
             // gets nothing back.
             if (TextUtils.isEmpty(callBack) || !callBack.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
                 return;
             }
-            String callBackStr = null;
-            if (null == result) {
-                // With callback "cb" and sid "7" this builds
-                // cb("7",{"result":{},"msg":"UNKNOWN_API","code":1}); JSONObject.quote turns the
-                // sid into a quoted, escaped string literal.
-                callBackStr = callBack + "(" + JSONObject.quote(sid) + "," + unknownApiResponse + ")";
-            } else {
-                callBackStr = callBack + "(" + JSONObject.quote(sid) + "," + result.toString() + ")";
-            }
+            // With callback "cb", sid "7" and unknownApiResponse this builds
+            // cb("7",{"result":{},"msg":"UNKNOWN_API","code":1}); JSONObject.quote turns the
+            // sid into a quoted, escaped string literal.
+            String callBackStr = callBack + "(" + JSONObject.quote(sid) + "," + response + ")";
             // The posted URL is "javascript:" plus the availability check, then the call wrapped
             // in braces.
             postJavascript(jsProtocol + jsAvailableCheck + "{" + callBackStr + ";" + "}");
@@ -366,7 +385,8 @@
             Map<String, Object> spmMap = a(params);
             // For each of spm-cnt, spm-pre and spm-url, a value the page left out is filled from
             // d, while a value the page gave is written into d, so later messages that omit it
-            // reuse it; a non-string value throws ClassCastException and drops the reply.
+            // reuse it; a non-string value throws ClassCastException, so the page gets
+            // handlerErrorResponse.
             if (!spmMap.containsKey("spm-cnt")) {
                 spmMap.put("spm-cnt", d.a().d());
             } else {
